When a pointer gesture is cancelled or fails partway, its owner is left hanging. A press that is interrupted before it becomes a drag or a release never gets a closing settle block. A drag that is interrupted clears settling, but onSettled is not called and the owner never hears that the drag ended, so it can go on looking pressed or dragged. Every press and drag that was announced should also be closed when the gesture is interrupted, and the cancellation or exception must still reach the caller. Gestures that run to their end should behave as they do today.

The gesture talks to its owner in pairs. A SettleBlock with code 2 announces the press, and a later SettleBlock with code 3, 4 or 5 follows when the press becomes a drag, is released, or ends any other way. A drag is announced by a DispatchBlock carrying the trigger with code 19, and it is closed by a second DispatchBlock with code 20. The problem is that the second half of each pair is launched only on the straight path through the function. Any exception between the two halves skips it.

Cancellation is the ordinary way for this to happen, because the function is a suspend function that spends most of its time waiting for the pointer. For the press, nothing at all guards the stretch after code 2 is launched. For the drag, the present code already expects trouble: its finally block clears settling, and its comment says that this holds even if waiting is cancelled or throws. But the choice between CancelBlock and CompleteBlock, the call to onSettled and the closing DispatchBlock all come after that try expression, so an exception from Delays.awaitDone jumps over them.

Take a press that is cancelled while the gesture is still summing movement. Today the owner receives SettleBlock code 2 and nothing more. With the new code it receives code 2 and then code 5, and the cancellation carries on to the caller. Code 5 is the right one to reuse, because it is what the gesture already launches when it ends with neither a drag nor a release, and an interrupted press is exactly that.

Now take a drag with offsetX at 40, settleEnd true, the end anchor at 30, isAnimating() false and an accumulated x of 12. The cursor is 10 and the velocity is 12, so dragTo receives 22 and true, both today and afterwards. If awaitDone is then cancelled, today settling goes back to false and that is all. Afterwards settling goes back to false, onSettled is invoked with true, and a DispatchBlock with code 20 carries a CompleteBlock for the same trigger. If awaitDone returns true instead, the owner gets a CancelBlock as it does now.

I use CompleteBlock for the interrupted case because the existing expression already gives it when settled is false. An interrupted drag has not settled, so starting settled at false and assigning it only when awaitDone returns gives the right answer without a separate catch branch. It also avoids catching the exception at all, so a cancellation cannot be swallowed by accident. I move dragTo and the setting of settling inside the try as well. The trigger has already been dispatched by then, so a failure in either of them would leave the drag open in the same way.

For the press, I could catch exceptions around each wait and launch code 5 there, but that would miss failures elsewhere, for instance in loopScope.spec(), and it would need repeating for every new wait. One try in invoke covers the whole stretch. So that this does not push the long body one level deeper, the part after the press moves into its own private suspend function, followPress, which keeps its present indentation. It needs the loop scope, the initial change, offsetX, settleEnd, the owner and a way to launch press stages.

That last parameter is a function taking the stage code. It records whether the press is open: code 2 opens it and every other code closes it. The finally block in invoke then launches code 5 only if the press is still open. A drag launches code 3 first and a release launches code 4 first, so neither can get a second closing block, even if something later in those branches throws. Passing a function also keeps the owner and baseCursor pairing in one place instead of repeating the whole launch call for each stage.

The fall-through at the end of the loop becomes simpler. It used to launch code 5 itself, and now it can just return with the press open and let invoke do it, so the owner still gets exactly one code 5. The comment there also needs correcting. It says the place is reached only when no matching change was found, but the drag branch requires more horizontal than vertical movement and the release branch requires the pointer to be up. A pressed pointer that moves mostly vertically therefore gets there too. The header comment has the same omission, so I mend both.

There are limits. The closing blocks are launched on scope, so if scope itself is cancelled along with the gesture, they will probably not run; nothing here can change that. Nothing in the finally blocks is meant to suspend, though it is worth checking that onSettled does not. If onSettled throws while a cancellation is passing through, its exception replaces the cancellation. I accept that, because swallowing a listener's failure would be worse.

Tests should cancel the gesture once before the threshold and once during the drag. The first should see codes 2 and 5, once each. The second should see codes 2 and 3 but no 5, settling false, one onSettled call with the chosen side, and a CompleteBlock for the dispatched trigger. Both should check that the cancellation reaches the caller. A normal release, a settled drag, a lost pointer and a mostly vertical movement should each be pinned to the same launches, in the same order, as today.

@@ -2,8 +2,9 @@
  * Runs one pointer gesture: it reads the first pointer's x, picks the end or start anchor nearest
  * to it, then sums later movement until it passes a threshold. Movement that is mostly horizontal
  * while pressed drags the swipe state and waits for it to settle. A release snaps to the chosen
- * anchor. A missing pointer only launches a final settle block. Each stage launches a coroutine on
- * scope for the chosen owner.
+ * anchor. A missing pointer or mostly vertical movement only launches a final settle block. If the
+ * gesture is cancelled or throws, the open press or drag is closed first and the exception then
+ * reaches the caller. Each stage launches a coroutine on scope for the chosen owner.
  */
 package unnamed
 
@@ -33,7 +34,31 @@
         val owner = (if (settleEnd) pair.upper else pair.lower) as Composer3
         val baseCursor = Promise(initialChange.position)
 
-        Coroutines.launch(scope, null, 0, SettleBlock(owner, baseCursor, null, 2), 3)
+        // Stage 2 opens the press and every other stage closes it.
+        var pressOpen = false
+        val launchPress: (Int) -> Unit = { stage ->
+            pressOpen = stage == 2
+            Coroutines.launch(scope, null, 0, SettleBlock(owner, baseCursor, null, stage), 3)
+        }
+
+        launchPress(2)
+        try {
+            followPress(loopScope, initialChange, offsetX, settleEnd, owner, launchPress)
+        } finally {
+            // Still open if the gesture was interrupted, or ended without a drag or a release.
+            if (pressOpen) launchPress(5)
+        }
+    }
+
+    // Follows the pointer after the press until it drags, is released or is given up.
+    private suspend fun followPress(
+        loopScope: LoopScope,
+        initialChange: PointerInputChange,
+        offsetX: Float,
+        settleEnd: Boolean,
+        owner: Composer3,
+        launchPress: (Int) -> Unit
+    ) {
 
         val drift = loopScope.spec()
         // The threshold is scaled only for pointer type 2.
@@ -61,36 +86,37 @@
 
             // A drag starts only when horizontal movement beats vertical movement.
             if (current != null && current.pressed && abs(Float.fromBits((acc shr 32).toInt())) > abs(Float.fromBits((acc and 0xFFFFFFFFL).toInt()))) {
-                Coroutines.launch(scope, null, 0, SettleBlock(owner, baseCursor, null, 3), 3)
+                launchPress(3)
                 val trigger = SettleTrigger()
                 Coroutines.launch(scope, null, 0, DispatchBlock(owner, trigger, null, 19), 3)
 
-                val cursor = offsetX - (if (settleEnd) swipe.endAnchor.value else swipe.startAnchor.value)
-                val velocity = Float.fromBits((acc shr 32).toInt())
-                swipe.dragTo(if (swipe.isAnimating()) cursor - velocity else cursor + velocity, settleEnd)
-                swipe.settling.setValue(true)
-
-                // The finally block clears settling even if waiting is cancelled or throws.
-                val settled = try {
-                    Delays.awaitDone(loopScope, initialChange.id, CloseBlock(swipe, settleEnd, 3)) as Boolean
+                // settled stays false if the drag is cancelled or throws. The finally block then
+                // clears settling and closes the drag like any other that did not settle.
+                var settled = false
+                try {
+                    val cursor = offsetX - (if (settleEnd) swipe.endAnchor.value else swipe.startAnchor.value)
+                    val velocity = Float.fromBits((acc shr 32).toInt())
+                    swipe.dragTo(if (swipe.isAnimating()) cursor - velocity else cursor + velocity, settleEnd)
+                    swipe.settling.setValue(true)
+                    settled = Delays.awaitDone(loopScope, initialChange.id, CloseBlock(swipe, settleEnd, 3)) as Boolean
                 } finally {
                     swipe.settling.setValue(false)
+                    val finalize: Any = if (settled) CancelBlock(trigger) else CompleteBlock(trigger)
+                    swipe.onSettled.invoke(settleEnd)
+                    Coroutines.launch(scope, null, 0, DispatchBlock(owner, finalize, null, 20), 3)
                 }
-                val finalize: Any = if (settled) CancelBlock(trigger) else CompleteBlock(trigger)
-                swipe.onSettled.invoke(settleEnd)
-                Coroutines.launch(scope, null, 0, DispatchBlock(owner, finalize, null, 20), 3)
                 return Unit
             }
 
             if (current != null && !current.pressed) {
-                Coroutines.launch(scope, null, 0, SettleBlock(owner, baseCursor, null, 4), 3)
+                launchPress(4)
                 swipe.dragTo(offsetX - (if (settleEnd) swipe.endAnchor.value else swipe.startAnchor.value), settleEnd)
                 swipe.onSettled.invoke(settleEnd)
                 return Unit
             }
 
-            // This is reached only when no matching change was found.
-            Coroutines.launch(scope, null, 0, SettleBlock(owner, baseCursor, null, 5), 3)
+            // No matching change was found, or the movement is not mostly horizontal. The press is
+            // still open here, so invoke closes it.
             return Unit
         }
     }
